The company edit screen lets the user tap save even when the company name box is empty or holds only spaces. A company without a name is not a useful record, and an empty name is easy to get because a missing name opens as an empty box. Save should only be usable while the name field holds real text, and it should react as the user types.

Today onCreate binds the inputs, parses the company from the "company" extra and always copies the name into companyNameInput. A null name reaches setText and shows as an empty box. It then attaches EditCompanyClickListener in mode 1 to saveButton, and nothing ties that button to the name's contents. The screen opens with save enabled whatever the name is. The user can clear the name, or type only spaces, and the save button still responds to a tap. Since the name is the one field this screen copies unconditionally, it is clearly the field the record depends on. Letting a blank one be submitted is a gap in this screen's own job.

I want the button's enabled state to follow the name. After the listeners are attached, I set the state once from the current name text. Then I add a TextWatcher to companyNameInput whose afterTextChanged recomputes it. A small private helper, updateSaveButtonState, holds the rule so that both the initial call and the watcher use the same test. The test is that the text is non-null and its trimmed form is non-empty. I could instead check the name inside EditCompanyClickListener and show an error there, but that listener lives elsewhere and serves several modes. A disabled button also tells the user what is missing before they tap, so keeping the rule inside this activity, next to the input it watches, is the lighter choice. Disabling fits the existing AppCompatButton without any layout change.

Edge cases: when the company has a null name, setText(null) leaves the box empty, so save starts disabled. A name of three spaces also starts disabled. A name like "abc" starts enabled, and deleting all its characters disables the button at once. The watcher is registered after the initial setText calls, so it does not fire during the copy step, and the explicit initial call covers the start state. If the activity is recreated, the views restore their text after onCreate. That restoration passes through the watcher, so the button matches the restored name. The other twenty inputs stay optional and do not affect the button.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing else in the file's public surface changes. The fields, the listener modes and the copy order all stay as they are. The test that calls saveButton.performClick() should keep working: performClick invokes the click listener directly, without checking the enabled flag. Only real touches are blocked.

A test should pin down three things: save is disabled when the company JSON has no name or a whitespace-only name; it is enabled for a non-blank name; and it switches state when the name input's text is changed to blank and back.

@@ -8,6 +8,8 @@
 package com.galvaren.hedayatgostar.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -118,5 +120,30 @@
         // activity instance.
         closeButton.setOnClickListener(new EditCompanyClickListener(this, 0));
         saveButton.setOnClickListener(new EditCompanyClickListener(this, 1));
+
+        // Save stays disabled while the name is blank, and follows the name as the user types.
+        updateSaveButtonState();
+        companyNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables saveButton only when companyNameInput holds a name that is not just whitespace.
+     */
+    private void updateSaveButtonState() {
+        CharSequence name = companyNameInput.getText();
+        saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
     }
 }
